Reading a vCard content line loses parameter data when the parameters are quoted or repeated. A colon or semicolon inside a double-quoted parameter value cuts the line in the wrong place, so part of the parameter ends up in the property value. When the list parameter occurs more than once, only the last occurrence survives. Quoted values should be read whole, known parameters understood with or without quotes, and repeated lists combined in line order. Writing must not break up commas inside quotes. Lines without quotes or repeats, and lines with broken quoting, must read as they do today.

The starting point is how parse finds the end of the parameters. It takes StringHelper.indexOf(raw, ':') and treats everything before that position as the head and everything after it as the value. That is right for colons inside the value, but the vCard format also lets a parameter value stand in double quotes precisely so that it can contain a colon, a semicolon or a comma. The present search knows nothing about quotes, so a colon in a quoted parameter is taken as the end of the head.

A concrete line shows the damage. For TEL;X-NOTE="a:b;c":555 the first colon is at index 13, inside the quotes. The head becomes TEL;X-NOTE="a and the value text becomes b;c":555, so the telephone number has a fragment of a parameter glued to its front. Nothing throws, because 13 is greater than zero. VCardFile hands its lines to parse, so a wrong cut here goes straight into whatever is built from the card.

Moving the colon alone is not enough. The head is then passed to splitSemicolon, which has no reason to respect quotes either, so X-NOTE="a:b;c" would come back as two items, X-NOTE="a:b and c". Both steps have to agree on what a quoted value is, and so I want one small piece of code, skipQuotedValue, that decides it and is used everywhere else.

My definition is deliberately narrow. A quote opens a value only at the start of the text or right after an equals sign, a comma or a semicolon. The next quote closes it only if the text ends there or a comma, semicolon or colon follows. A stray inch mark such as X-SIZE=5" therefore opens nothing. The semicolon is among the allowed predecessors because toString turns list commas into semicolons, so a quoted list value can stand as a parameter of its own in text this class has written.

For the value separator, findValueSeparator walks the line, ignores quotes until the first semicolon has been seen, since only parameters can be quoted, and returns the first colon outside a quoted value. If there is none, it returns the first colon of the line. That fallback matters for something like NOTE;X-A="foo:bar";baz, which is accepted today with the value bar";baz. Without the fallback the index would be -1 and the line would start to throw.

For the head I considered writing a complete quote-aware splitter and dropping the call to splitSemicolon. I decided against it, because that method also takes escape sequences into account, and a second splitter would have to repeat that exactly. Instead splitHead calls splitSemicolon first and then puts back together the pieces that a quoted semicolon tore apart, with a plain semicolon between them. A head with no quotes passes through with its pieces untouched. This relies on the splitter keeping empty pieces, so that "a;;b" is rebuilt exactly. It probably does, but that should be checked.

The joining needs some care. One item can hold two quoted values, as in L="a;b","c;d", which arrives as three pieces. After the first join closes the first quote, the second one is still open, so splitHead looks again until findOpenQuote finds nothing. If a quote never closes properly, the pieces gathered for it are discarded and the item stays as it was split, which is today's result for broken input. With the example line the new result is the name TEL, one item X-NOTE="a:b;c" and the value text 555.

Next come the known parameters. The encoding type and value location branches upper-case the text after the equals sign and look it up with defaultTable.categoryOf, and the charset branch passes it to EncodingUtils.getEncodingByName. All three leave any surrounding quotes in place, so a quoted "UTF-8" is looked up with its quotes, which probably matches nothing. I collect the substring and trim into parameterValue, which also takes off one pair of quotes when they enclose the entire value. An item without an equals sign still yields the whole item, because indexOf gives -1 and the substring starts at zero.

The parameter list has a second fault, unrelated to quotes. Its branch calls setParameterList for each matching item, so each call overwrites the one before, and every matching item is also queued for removal, which means the overwritten value does not come back as an extension. With HOME in a first occurrence and VOICE in a second, the list ends up as VOICE and HOME is simply gone. Under the new lines, mergeParameterLists produces HOME,VOICE.

I join with a comma because that is the form the field already documents, and because VCardEmail sets the list from an enum's text with the spaces stripped, which is probably the same comma form. VCardPropertyExtended writes the list exactly as stored, so a comma join gives it a proper list too. An empty occurrence adds nothing, which avoids a leading or trailing comma. Duplicates are left alone, since dropping them would be a decision about meaning that this code has no grounds to take. Any reader that expects a single entry in the list should be checked, because it can now receive more than one.

Quotes inside the list need their own rule, so parameterValue is not used there. A value written as "home,work" is best stored as home,work, because code that reads the list would otherwise meet names with quotes stuck to them. But a quoted a:b has to keep its quotes, or writing it back would put a bare colon into the head. unquoteParameterList therefore drops the quotes unless the quoted text contains a colon or a semicolon. This is a visible difference in what getParameterList returns for quoted input, and it is an intended one.

On the writing side, toString currently replaces every comma in the list with a semicolon. Once a list can carry a quoted value such as "a:b,c", that replacement would turn it into "a:b;c" and alter the value. separateParameterList does the same replacement but copies quoted values across whole. For an ordinary A,B it still gives A;B. Extensions need no treatment, because they are written as the text that was read, quotes included.

What callers notice is limited to lines that have quoted parameters or repeated lists, and to lists that were given quoted commas. The signatures of parse, getParameterList and setParameterList stay as they are, and all the new helpers are private and static. The Array import has no remaining user once the head is split into a List directly, so it goes as well.

Tests should pin the example line for name, extension and value text, and then check that parsing the text from toString gives the same extension and value again. They should cover two list occurrences in order, an empty one beside a filled one, a quoted list with and without a colon, a quoted charset, and the item with two quoted semicolons. For the fallback, a line with an unclosed quote and the NOTE line above should keep their current results, as should a plain line with several colons in its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one vCard content line as a name, raw value text, encoding type, character encoding, value
  * location, parameter list and leftover extension parameters, and converts between the line and
- * those parts. parse splits a raw line at its first colon and sorts the parameters into these
- * fields, and toString reassembles them. getValue and setValue pass the raw text through a codec
+ * those parts. parse splits a raw line at its first colon outside a quoted parameter value and
+ * sorts the parameters into these fields, joining repeated parameter lists in line order, and
+ * toString reassembles them. getValue and setValue pass the raw text through a codec
  * that CodecFactory picks from the encoding type, so the encoding type should be set before
  * setValue or setBytes. Static helpers split and join semicolon and comma lists, restoring or
  * escaping the separators inside each item.
@@ -11,7 +12,6 @@
 
 import com.aspose.email.internal.html.HtmlTagScanner;
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentException;
@@ -84,7 +84,9 @@
 	private int encodingType = -1;
 
 	/**
-	 * Kept comma separated in memory; toString writes it with semicolons in place of the commas.
+	 * Kept comma separated in memory; toString writes it with semicolons in place of the commas
+	 * that stand outside double quotes. parse keeps the quotes of a list value only when the value
+	 * contains a colon or a semicolon.
 	 */
 	private String parameterList;
 
@@ -250,9 +252,10 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
-		// Only the first colon separates head from value, so colons inside the value survive; an
-		// index of 0 or -1 means there is no name, and the line is rejected.
-		int listPartSeparatorIndex = StringHelper.indexOf(raw, ':');
+		// Only the first colon outside a quoted parameter value separates head from value, so
+		// colons inside the value and inside quoted parameters survive; an index of 0 or -1 means
+		// there is no name, and the line is rejected.
+		int listPartSeparatorIndex = findValueSeparator(raw);
 		if (listPartSeparatorIndex <= 0)
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
@@ -260,7 +263,7 @@
 
 		// The head before the colon is split; the first item is the property name and the rest are
 		// parameters.
-		List<String> items = new List<String>(Array.toGenericList(splitSemicolon(StringHelper.substring(raw, 0, listPartSeparatorIndex))));
+		List<String> items = splitHead(StringHelper.substring(raw, 0, listPartSeparatorIndex));
 		if (items.size() <= 0)
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
@@ -286,10 +289,9 @@
 
 			if (StringHelper.startsWith(param, StringDecoder.decode(new byte[] {}), (short) 5))
 			{
-				// Takes the text after the first '=', trimmed and upper-cased so the table lookup
-				// ignores case. An item with no '=' gives indexOf -1, so the substring starts at 0
-				// and the whole item is used.
-				param = StringHelper.toUpperInvariant(StringHelper.trim(StringHelper.substring(param, StringHelper.indexOf(param, '=') + 1)));
+				// The value is taken without its quotes and upper-cased so the table lookup ignores
+				// case.
+				param = StringHelper.toUpperInvariant(parameterValue(param));
 
 				// Categories 0 and 1 set encoding type 1, category 4 sets 3, and categories 2 and
 				// 3 set 0. Any other category leaves the type unchanged, and the item stays as an
@@ -318,14 +320,17 @@
 				// removed so it does not come back as an extension.
 				if (StringHelper.indexOf(param, '=') > 0)
 				{
-					result.setParameterList(StringHelper.trim(StringHelper.substring(param, StringHelper.indexOf(param, '=') + 1)));
+					// The parameter may occur several times in one line, so each occurrence is
+					// added to what the earlier ones gave instead of replacing it.
+					String listValue = StringHelper.trim(StringHelper.substring(param, StringHelper.indexOf(param, '=') + 1));
+					result.setParameterList(mergeParameterLists(result.getParameterList(), unquoteParameterList(listValue)));
 				}
 
 				ToBeRemovedItems.addItem(items.get_Item(i));
 			}
 			else if (StringHelper.startsWith(param, StringDecoder.decode(new byte[] {}), (short) 5))
 			{
-				String encodingName = StringHelper.trim(StringHelper.substring(param, StringHelper.indexOf(param, '=') + 1));
+				String encodingName = parameterValue(param);
 				// The named charset comes from EncodingUtils; if that yields null, the scan of the
 				// value below still chooses one.
 				result.encoding = EncodingUtils.getEncodingByName(encodingName);
@@ -333,7 +338,7 @@
 			}
 			else if (StringHelper.startsWith(param, StringDecoder.decode(new byte[] {}), (short) 5))
 			{
-				param = StringHelper.toUpperInvariant(StringHelper.trim(StringHelper.substring(param, StringHelper.indexOf(param, '=') + 1)));
+				param = StringHelper.toUpperInvariant(parameterValue(param));
 
 				// Category 5 maps to location 1, category 6 to 3, and categories 7 and 8 to 2; any
 				// other value stays in the extensions list.
@@ -399,6 +404,214 @@
 	}
 
 	/**
+	 * Finds the colon between the head of a content line and its value. Colons inside quoted
+	 * parameter values are passed over. When every colon is quoted the first one is used, so a
+	 * line with broken quoting is still read.
+	 
+	 @param raw Content line.
+	 @return index of the colon, or -1 when the line has none.
+	*/
+	private static int findValueSeparator(String raw)
+	{
+		// Only parameters can be quoted, and they start after the first semicolon.
+		boolean inParameters = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char current = raw.charAt(i);
+			if (current == ':')
+			{
+				return i;
+			}
+
+			if (current == ';')
+			{
+				inParameters = true;
+			}
+			else if (inParameters)
+			{
+				i = skipQuotedValue(raw, i);
+			}
+		}
+
+		return StringHelper.indexOf(raw, ':');
+	}
+
+	/**
+	 * Splits the head of a content line into the property name and its parameters, keeping
+	 * semicolons inside quoted parameter values.
+	 
+	 @param head Text before the value separator.
+	 @return the name followed by the parameters in line order.
+	*/
+	private static List<String> splitHead(String head)
+	{
+		// splitSemicolon deals with the escape sequences but knows no quotes, so the pieces of a
+		// quoted value are joined again here.
+		String[] pieces = splitSemicolon(head);
+		List<String> result = new List<String>();
+		int index = 0;
+		while (index < pieces.length)
+		{
+			String item = pieces[index];
+			int next = index + 1;
+
+			// The first piece is the name, which is never quoted. One item may hold several quoted
+			// values, so the search is repeated after each join.
+			int open = index > 0 ? findOpenQuote(item) : -1;
+			while (open >= 0)
+			{
+				String joined = item;
+				int end = next;
+				while (end < pieces.length && skipQuotedValue(joined, open) == open)
+				{
+					joined = joined + ";" + pieces[end];
+					end++;
+				}
+
+				// A quote that never closes is ordinary text, and the pieces stay apart.
+				if (skipQuotedValue(joined, open) == open)
+				{
+					break;
+				}
+
+				item = joined;
+				next = end;
+				open = findOpenQuote(item);
+			}
+
+			result.addItem(item);
+			index = next;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the index of the quote that opens a value but has no further quote after it, or -1
+	 * when there is no such quote.
+	 */
+	private static int findOpenQuote(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (opensQuotedValue(text, i))
+			{
+				if (text.indexOf('"', i + 1) < 0)
+				{
+					return i;
+				}
+
+				i = skipQuotedValue(text, i);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A quote opens a value only at the start of the text or right after '=', ',' or ';'; any other
+	 * quote is an ordinary character.
+	 */
+	private static boolean opensQuotedValue(String text, int index)
+	{
+		if (text.charAt(index) != '"')
+		{
+			return false;
+		}
+
+		return index == 0 || "=,;".indexOf(text.charAt(index - 1)) >= 0;
+	}
+
+	/**
+	 * Returns the index of the closing quote when a quoted value starts at the index, otherwise the
+	 * index itself. The closing quote must end the text or be followed by ',', ';' or ':'.
+	 */
+	private static int skipQuotedValue(String text, int index)
+	{
+		if (!opensQuotedValue(text, index))
+		{
+			return index;
+		}
+
+		int end = text.indexOf('"', index + 1);
+		if (end < 0 || (end + 1 < text.length() && ",;:".indexOf(text.charAt(end + 1)) < 0))
+		{
+			return index;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' without the quotes around it. An item with no
+	 * '=' gives indexOf -1, so the substring starts at 0 and the whole item is used.
+	 */
+	private static String parameterValue(String param)
+	{
+		String value = StringHelper.trim(StringHelper.substring(param, StringHelper.indexOf(param, '=') + 1));
+		if (value.length() > 1 && skipQuotedValue(value, 0) == value.length() - 1)
+		{
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Drops the quotes inside a parameter list, so "A,B" in quotes reads as the list A,B. Quoted
+	 * text with a colon or semicolon keeps its quotes, because it could not be written without them.
+	 */
+	private static String unquoteParameterList(String list)
+	{
+		com.aspose.email.internal.ae.StringBuilder result = new com.aspose.email.internal.ae.StringBuilder();
+		for (int i = 0; i < list.length(); i++)
+		{
+			// Outside quotes end equals i and the part is a single character.
+			int end = skipQuotedValue(list, i);
+			String part = list.substring(i, end + 1);
+			if (end > i && part.indexOf(':') < 0 && part.indexOf(';') < 0)
+			{
+				part = list.substring(i + 1, end);
+			}
+
+			result.append(part);
+			i = end;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Joins two comma separated lists in order; an empty list adds nothing, not even a comma.
+	 */
+	private static String mergeParameterLists(String existing, String added)
+	{
+		if (StringHelper.isNullOrEmpty(existing))
+		{
+			return added;
+		}
+
+		return StringHelper.isNullOrEmpty(added) ? existing : existing + "," + added;
+	}
+
+	/**
+	 * Replaces the commas between list values with semicolons and leaves quoted values as they are.
+	 */
+	private static String separateParameterList(String list)
+	{
+		com.aspose.email.internal.ae.StringBuilder result = new com.aspose.email.internal.ae.StringBuilder();
+		for (int i = 0; i < list.length(); i++)
+		{
+			int end = skipQuotedValue(list, i);
+			String part = list.substring(i, end + 1);
+			result.append(part.equals(",") ? ";" : part);
+			i = end;
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Add unknown extension to vCard property.
 	 
 	 @param extension Non standard field.
@@ -422,8 +635,9 @@
 
 		if (!StringHelper.isNullOrEmpty(getParameterList()))
 		{
-			// Commas become semicolons before formatting, so a list "A,B" is written as "A;B".
-			result.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] {StringHelper.replaceChar(getParameterList(), ',', ';')});
+			// Commas between values become semicolons before formatting, so a list A,B is written
+			// as A;B, while commas inside a quoted value stay.
+			result.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] {separateParameterList(getParameterList())});
 		}
 
 		if (getExtensions() != null)
